Unsaved edits on the task-editing screen are lost when Android kills the app's process in the background. When the user returns, the task is loaded again and its stored title, description, due date and priority replace whatever had been typed. Fields the user has changed but not saved should come back as the user left them once the task has loaded, including a field that was deliberately emptied. Loading the task again should not discard such edits either. After a successful save, nothing already saved should be kept as an unsaved edit.

The view model receives a SavedStateHandle as a plain constructor parameter, so nothing can write to it after construction. Each field change in onAction only copies action.value into _uiState. That state lives in memory and disappears with the process, while the handle is the part Android restores. The edits therefore never reach the one place that would bring them back.

The second half of the problem is in load. Its onSuccess branch copies task.title, task.description, task.dueDate and task.priority over the current state without asking whether the user has changed any of them. Even if the edits were kept somewhere, this copy would overwrite them. Both halves have to change: the edits must be recorded, and the loaded task must give way to them.

Take a task stored with the title "Buy milk" that the user retitles "Buy milk and eggs". If the process dies before Save, the present code loads the task in the new process and sets the title to "Buy milk", so the edit is gone. With the new lines, OnTitleChange also stores "Buy milk and eggs" under draftTitle, and withDraft puts it back after task.title has been copied in. A description the user never touched has no draft entry, so it still comes from the task.

I keep one entry per field instead of storing the whole state. A whole snapshot would also freeze fields the user never touched, and it would carry isLoading, isSaving and errorMessage into a new process, where they mean nothing. With separate entries, a missing key simply means that the user has not edited that field. An entry is written for every change, so retyping the original text still counts as an edit; that costs nothing worse than keeping the text the user last saw.

Emptying a field needs care. If the stored description is "two litres" and the user clears it, the draft holds an empty string. The elvis operator in withDraft falls back only on null, so the empty string wins and the description stays cleared. A check such as isNotBlank would bring "two litres" back and undo a deliberate change. The same holds for a cleared title: it comes back empty instead of being refilled.

I considered putting the draft into the state before the load finishes, so that the typed text shows at once. The trouble is a failed load: the screen would then show a restored title beside a description that is empty only because the task never arrived, and Save could send that emptiness to the repository. Applying the draft only in onSuccess avoids making this mistake easier. The onFailure branch leaves the handle alone, so the draft is still there for a later successful load.

One consequence is visible to callers. EditTaskAction.Load can be dispatched at any time, and today a successful load replaces edited fields. From now on, edited fields keep the user's value and only the untouched ones are refreshed. The same applies to something typed while a load is still running. I think this is what a user expects, and it follows from the single rule that an unsaved edit outranks the loaded value. I prefer that rule to a special case for the first load after the process is recreated.

A successful save has to drop the draft, otherwise old text would cover newer task data on the next load. Clearing everything would be wrong, though, because the request is built from a snapshot taken before the coroutine is launched, and the user can type while it runs. Suppose the snapshot title is "Buy milk and eggs" and the user extends it to "Buy milk, eggs and bread" before the call returns. That last text was never sent, so its entry must survive.

clearDraft therefore takes the snapshot and compares it with the current state field by field, removing only the entries whose value is unchanged. In that example the title entry stays, while an unchanged priority loses its entry. The comparison uses the raw snapshot and not the trimmed text in the request, so a trailing space alone does not make a field look edited. The call comes before _events.send, because send can suspend until the screen collects, and the draft should not wait for that. A failed save never reaches clearDraft, so the edits remain protected for another attempt.

The handle accepts only values that fit in a Bundle. The title, description and due date are strings. I infer that priority is a string or an enum, since it is copied straight between the task, the state and the request, and either would be accepted; its declaration still has to be checked for this. Bundles also have limited room, but a title and a typed description should probably fit comfortably.

The constructor keeps its parameter types and their order, and only turns the handle into a private property. Hilt's generated code and the existing screen test both pass a repository followed by a handle, so those calls still compile. The new keys all start with draft, so none of them collides with the taskId argument. Each branch in onAction still updates the state exactly as before, and only the title branch resets errorMessage.

A test should edit all four fields, build a second view model on the same handle and repository, and check that every edit is present after loading. A second case should edit only the title and confirm that the other fields follow the task. I would also pin down an emptied description, a failed save that keeps the entries, and a successful save that removes them. The most valuable case holds the repository call open, changes the title meanwhile, and checks that only the title entry remains afterwards.

@@ -2,7 +2,8 @@
  * Backs a task-editing screen: on creation it loads the task named by the saved-state "taskId"
  * into an editable EditTaskUiState. Field edits reach the state through onAction, and Save sends a
  * trimmed UpdateTaskRequest to the repository. The screen reads uiState, and a successful save is
- * reported once through events.
+ * reported once through events. Unsaved field edits are also kept in the SavedStateHandle, so they
+ * outlive the process and are laid over the task whenever it is loaded.
  */
 package com.sydabex.app.feature.tasks.presentation
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys of the unsaved edits; a missing key means the user has not edited the field.
+private const val KEY_DRAFT_TITLE = "draftTitle"
+private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+private const val KEY_DRAFT_DUE_DATE = "draftDueDate"
+private const val KEY_DRAFT_PRIORITY = "draftPriority"
+
 @HiltViewModel
 class EditTaskViewModel @Inject constructor(
     private val taskRepository: TaskRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -51,10 +58,23 @@
         // Only a title edit clears errorMessage; other field edits leave a shown error in place.
         when (action) {
             is EditTaskAction.Load -> load()
-            is EditTaskAction.OnTitleChange -> _uiState.value = _uiState.value.copy(title = action.value, errorMessage = null)
-            is EditTaskAction.OnDescriptionChange -> _uiState.value = _uiState.value.copy(description = action.value)
-            is EditTaskAction.OnDueDateChange -> _uiState.value = _uiState.value.copy(dueDate = action.value)
-            is EditTaskAction.OnPriorityChange -> _uiState.value = _uiState.value.copy(priority = action.value)
+            // Every field edit is also recorded as a draft, so it can be restored by a later load.
+            is EditTaskAction.OnTitleChange -> {
+                savedStateHandle[KEY_DRAFT_TITLE] = action.value
+                _uiState.value = _uiState.value.copy(title = action.value, errorMessage = null)
+            }
+            is EditTaskAction.OnDescriptionChange -> {
+                savedStateHandle[KEY_DRAFT_DESCRIPTION] = action.value
+                _uiState.value = _uiState.value.copy(description = action.value)
+            }
+            is EditTaskAction.OnDueDateChange -> {
+                savedStateHandle[KEY_DRAFT_DUE_DATE] = action.value
+                _uiState.value = _uiState.value.copy(dueDate = action.value)
+            }
+            is EditTaskAction.OnPriorityChange -> {
+                savedStateHandle[KEY_DRAFT_PRIORITY] = action.value
+                _uiState.value = _uiState.value.copy(priority = action.value)
+            }
             is EditTaskAction.Save -> save()
         }
     }
@@ -73,12 +93,35 @@
                         description = task.description ?: "",
                         dueDate = task.dueDate ?: "",
                         priority = task.priority,
-                    )
+                    ).withDraft()
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message ?: "Görev yüklenemedi")
                 }
         }
+    }
+
+    /**
+     * Puts the unsaved edits over the loaded values. Only a missing draft falls back to the loaded
+     * value, so a field the user emptied stays empty.
+     */
+    private fun EditTaskUiState.withDraft(): EditTaskUiState = copy(
+        title = savedStateHandle[KEY_DRAFT_TITLE] ?: title,
+        description = savedStateHandle[KEY_DRAFT_DESCRIPTION] ?: description,
+        dueDate = savedStateHandle[KEY_DRAFT_DUE_DATE] ?: dueDate,
+        priority = savedStateHandle[KEY_DRAFT_PRIORITY] ?: priority,
+    )
+
+    /**
+     * Drops the drafts that the finished save has covered. A field edited again while saving
+     * differs from the saved snapshot and keeps its draft.
+     */
+    private fun clearDraft(saved: EditTaskUiState) {
+        val current = _uiState.value
+        if (current.title == saved.title) savedStateHandle.remove<Any>(KEY_DRAFT_TITLE)
+        if (current.description == saved.description) savedStateHandle.remove<Any>(KEY_DRAFT_DESCRIPTION)
+        if (current.dueDate == saved.dueDate) savedStateHandle.remove<Any>(KEY_DRAFT_DUE_DATE)
+        if (current.priority == saved.priority) savedStateHandle.remove<Any>(KEY_DRAFT_PRIORITY)
     }
 
     private fun save() {
@@ -105,6 +148,7 @@
                 )
             }.onSuccess {
                 _uiState.value = _uiState.value.copy(isSaving = false)
+                clearDraft(saved = state)
                 // isSaving is reset before send because send can suspend until the screen collects
                 // the event.
                 _events.send(EditTaskEvent.Saved)
